When a screen that styles the activity's window goes away, the window is only partly put back. The light-icon appearance of the system bars returns to its earlier state, but the navigation bar stays transparent, and on API 29 and later the system contrast scrim stays switched off. The rest of the activity then inherits a look it never asked for. Leaving such a screen should return the navigation bar color and the contrast setting to the values they had before it appeared. Styling while the screen is present should not change.

The effect borrows something it does not own. The window belongs to the activity, so whatever a composable sets on it outlives the composable unless it is undone. The present code follows that rule for the two light-appearance flags: it reads them before changing anything, and its disposal block writes them back. The navigation bar color and the contrast flag are set in the same body but never read beforehand, and the comment above them admits that neither is undone on dispose. That is the whole cause: two of the four values have no saved copy.

Take an activity on API 34 whose navigation bar color is opaque black, 0xFF000000, with contrast enforcement on. Under the present lines the effect sets the color to Color.TRANSPARENT, which is 0, and the enforcement flag to false. After disposal the window still reports 0 and false. With the new lines the body first saves 0xFF000000 and true, applies the same styling, and disposal writes both back.

I want the fix to have the same shape as what is already there: nullable locals captured ahead of the first change, then a null check and an assignment inside onDispose. The alternative is to reset to a fixed color, or to set contrast enforcement back to true on the way out. That would be a guess about what the activity wants. A theme may well use a colored bar, or may have disabled the scrim on purpose, and a hard-coded reset would replace one leak with another. Reading the current values first avoids having to know.

The contrast flag needs more care than the color, because it only exists from API 29. The saved value is therefore read under a version check and is null on anything older. On API 28 with a black bar, the color is saved and restored while the contrast step does nothing in either direction. In the disposal block I repeat the version check next to the null check. A non-null saved value already implies API 29 or later, but the explicit check makes the guard obvious to a reader and to the platform's API-level lint, which is unlikely to follow that implication through a captured local.

With no activity behind the context, window is null, so the saved color and the saved contrast value are null as well. Disposal then skips both, just as it already skips the appearance flags. An activity that already had a transparent bar and no enforcement is saved as 0 and false and gets the same values back, so nothing visible changes there.

Restarting the effect matters too. If it is keyed on its inputs, which is probably so, a changed input disposes the old run before the new one starts. Because disposal now puts the color back, the next run captures the activity's own color and not the transparent value left by the previous run. Capturing without restoring faithfully would lose the original after the first restart. One limit remains: if two screens using this effect overlap during a transition, the one disposed last writes back what it saved. The appearance flags already behave that way, and coordinating several owners of one window is a separate question that I leave alone.

The comments have to move with the behavior. The file header says disposal restores only the light-appearance flags, the capture comment speaks of both flags, and the remark that nothing else is undone becomes false. I correct all three and add a short description on the class stating that everything it sets on the window is put back, so that whoever adds a fifth setting knows to save it as well.

A test should give an activity's window a distinctive color and enable contrast enforcement, invoke the effect, and check for the transparent color and the disabled flag. It should then dispose the returned result and check that both starting values are back. Starting with enforcement already off is worth a second case, since it separates a true restore from a blanket reset to true. A run below API 29 should confirm that the color alone is handled, and a context with no activity should complete both steps without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies a DisposableEffect body that styles the hosting activity's window. It makes the
  * navigation bar transparent, lets both system bars' icon appearance follow showNavigationBar, and
- * on disposal restores the saved light-appearance flags. With no Activity in the context chain,
- * every window step is skipped. The file also holds an updater that writes the custom font switch
- * and path together.
+ * on disposal restores the navigation bar color, the contrast setting and the light-appearance
+ * flags it saved beforehand. With no Activity in the context chain, every window step is skipped.
+ * The file also holds an updater that writes the custom font switch and path together.
  */
 package app.ui.components
 
@@ -18,6 +18,10 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.wang.sonovel.data.AppSettings
 
+/**
+ * The window is shared with the rest of the activity, so everything this effect sets on it is saved
+ * first and put back on disposal.
+ */
 internal class WindowStyleEffect(
     private val context: Context,
     private val showNavigationBar: Boolean,
@@ -32,12 +36,20 @@
         }
         val window = (current as? Activity)?.window
         val windowInsets = window?.let { WindowInsetsControllerCompat(it, it.decorView) }
-        // Both flags are captured before any change so onDispose can restore them, and they stay
+        // All values are captured before any change so onDispose can restore them, and they stay
         // null when no window exists.
         val isAppearanceLightStatusBars = windowInsets?.isAppearanceLightStatusBars
         val isAppearanceLightNavigationBars = windowInsets?.isAppearanceLightNavigationBars
+        val navigationBarColor = window?.navigationBarColor
+        // The contrast setting only exists on API 29+, so it is also null on older versions.
+        val isNavigationBarContrastEnforced =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.isNavigationBarContrastEnforced
+            } else {
+                null
+            }
         if (window != null) {
-            // On API 29+ the system contrast scrim is also disabled. Neither is undone on dispose.
+            // On API 29+ the system contrast scrim is also disabled. Both are undone on dispose.
             window.navigationBarColor = Color.TRANSPARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
             val insetsController = WindowCompat.getInsetsController(
@@ -48,6 +60,15 @@
         // The status bar icons also follow showNavigationBar rather than a separate setting.
         windowInsets?.isAppearanceLightStatusBars = showNavigationBar
         return scope.onDispose {
+            if (navigationBarColor != null) {
+                window?.navigationBarColor = navigationBarColor
+            }
+            if (
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                isNavigationBarContrastEnforced != null
+            ) {
+                window?.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
+            }
             if (isAppearanceLightStatusBars != null) {
                 windowInsets?.isAppearanceLightStatusBars = isAppearanceLightStatusBars
             }
